On the Wake-on-LAN detail page, the broadcast address row shows only what was reported for the computer. When that is blank or "--", the row tells the technician nothing, even if the IP address and subnet mask shown just above it determine the answer. Show the subnet's broadcast address in that case. Reported addresses must appear unchanged, and incomplete or unusable network data must leave the row as it is today.

The broadcast row is built by passing computerDetailList[index].broadcastAddress straight into a DetailViewListItem, right after the rows for ipAddress and subnetMask. Whatever the field holds is what the page prints. A missing value therefore stays missing, although the two values needed to work it out sit in the same object and are already on screen. For someone finding out why a machine does not wake, that address is one of the first things to check, so leaving it to mental arithmetic is a poor use of the page.

I want the row to ask a small private helper for its text. The helper returns the reported address whenever there is one, and only otherwise combines IP and mask. I treat blank text and "--" as missing; the double dash is probably the placeholder this data uses for absent values, and that should be confirmed for this field. I could write the derived address back into the WolComputersData object instead, but WolActivity hands over its own list, and a display fallback should not leak into the caller's data. The row keeps its label and its place in the list, so nothing that depends on the order of entries is disturbed.

Take a computer with IP 192.168.4.37, mask 255.255.252.0 and broadcast "--". Today the row reads "--". With the helper, the host part of the mask is 0.0.3.255, and setting those bits in the IP gives 192.168.7.255, which the row then shows. If the same computer reports 192.168.4.255, the row shows 192.168.4.255 before and after: the reported value wins even where it disagrees with the mask, because hiding such a disagreement would remove a useful clue.

The arithmetic must not invent an address from bad input. Each of the two values has to parse as four numbers from 0 to 255; anything else, such as an IPv6 address or several addresses in one field, leaves the reported text alone. I also refuse 0.0.0.0 for either value, since it says no more than a blank does. A mask like 255.0.255.0 is not a run of ones followed by zeros, so it is rejected, and so are 255.255.255.254 and 255.255.255.255, whose subnets have no separate broadcast address. I hold the addresses in a Long so that a high first octet does not turn the value negative.

A test should pin down the /22 example, a reported address passing through untouched, and the row staying "--" for an unparsable IP, a mask with a gap and a /31 mask. A blank broadcast with unusable network data should remain blank, not become a dash. The derived value is informational here; whether the wake request itself uses any broadcast address is decided elsewhere and is not affected by this row.

@@ -43,7 +43,7 @@
             detailViewList.add(DetailViewListItem(computerDetailList[index].macAddress, context.getString(R.string.dc_mobileapp_common_mac_address), "", false))
             detailViewList.add(DetailViewListItem(computerDetailList[index].ipAddress, context.getString(R.string.dc_mobileapp_common_ip_address), "", false))
             detailViewList.add(DetailViewListItem(computerDetailList[index].subnetMask, context.getString(R.string.dc_mobileapp_wol_subnet_mask), "", false))
-            detailViewList.add(DetailViewListItem(computerDetailList[index].broadcastAddress, context.getString(R.string.dc_mobileapp_wol_broadcast_address), "", false))
+            detailViewList.add(DetailViewListItem(broadcastAddressToShow(computerDetailList[index]), context.getString(R.string.dc_mobileapp_wol_broadcast_address), "", false))
             detailViewList.add(DetailViewListItem(Utilities.timeStampConversion(computerDetailList[index].statusUpdateTime), context.getString(R.string.dc_mobileapp_wol_status_update_time), "", false))
             detailViewList.add(DetailViewListItem(computerDetailList[index].remarks, context.getString(R.string.dc_mobileapp_common_remarks), "", false))
             // This entry must stay last: WolDetailActivity drops it from display and reads its
@@ -68,4 +68,34 @@
             detailIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         context.startActivity(detailIntent)
     }
+
+    // A reported broadcast address is shown as it is. When it is missing, it is worked out from the
+    // IP address and subnet mask; if those are unusable, the reported text is kept.
+    private fun broadcastAddressToShow(computer: WolComputersData): String {
+        val reported = computer.broadcastAddress
+        if (reported.isNotBlank() && reported != "--")
+            return reported
+
+        val ip = parseIpv4(computer.ipAddress)
+        val mask = parseIpv4(computer.subnetMask)
+        if (ip == null || mask == null)
+            return reported
+
+        val hostBits = mask.inv() and 0xFFFFFFFFL
+        // The mask must be a run of ones followed by zeros, and /31 and /32 have no broadcast address.
+        if ((hostBits and (hostBits + 1)) != 0L || hostBits < 3)
+            return reported
+
+        val broadcast = ip or hostBits
+        return listOf(24, 16, 8, 0).joinToString(".") { ((broadcast shr it) and 0xFFL).toString() }
+    }
+
+    // Returns null for anything but a dotted IPv4 address, and for 0.0.0.0, which identifies nothing.
+    private fun parseIpv4(address: String): Long? {
+        val octets = address.trim().split(".").map { it.toIntOrNull() ?: return null }
+        if (octets.size != 4 || octets.any { it !in 0..255 })
+            return null
+        val value = octets.fold(0L) { result, octet -> (result shl 8) or octet.toLong() }
+        return if (value == 0L) null else value
+    }
 }
